Choosing a billing date type in the custom cycle dialog always closes the dialog: the button click listener reports the choice and then dismisses, and its creator has no say in that. We want an option, set when the click listener is created, to report the choice and leave the dialog open, so a screen can let people try one type and then the other without reopening it. The plain close button must close the dialog whatever the option says. Click listeners created the way they are today must behave exactly as now.

The click listener serves three buttons through an action code. As its header comment says, code 0 only closes, code 1 reports SIGN_UP_DATE and any other code reports COMMON_DATE, with both choices closing the dialog afterwards. The two selecting branches do the same thing once setCycleType has been called: they fetch the dialog with getDialog and dismiss it if it is not null. Nothing stands between the report and the dismissal, so a choice and a close are one inseparable act.

That is fine for a one-shot picker, but it rules out a screen where the user taps one card, sees the effect and taps the other. The constructor takes only the dialog and the code, so whoever creates the click listener cannot ask for anything else. The need is for one more piece of information at construction time, stored next to the action code and read when the click arrives.

I could express this with further action codes, say one for reporting SIGN_UP_DATE without closing. That does not fit here: every code other than 0 and 1 already means COMMON_DATE, so a new number would change what an accepted value does today, and I would need two of them. A boolean that is independent of the code keeps the meaning of every existing number and applies to both choices equally. I call it closeOnSelect, because that says both when it matters and what it does.

The dialog creates its click listeners with two arguments, using code 0 for its icon, 1 for cardEnd and 2 for cardStart. Those calls have to keep compiling and keep closing the dialog. So the two-argument constructor stays and passes true to a new three-argument one, which is the only place that assigns the fields. The new field is public and final, like action and dialog beside it.

The condition belongs after the report, never before it, because the option must not affect whether the listener hears about the choice. Both selecting branches need the same check followed by the same dismissal, so I put that in one small private method and call it from each branch right after setCycleType. Writing the check twice would work, but the two copies could drift apart, and a card that closes while its neighbour does not would be a confusing fault. The order of report first, dismissal second stays as it is, and so does the tolerance for getDialog returning null.

Two inputs show the difference. With code 1 and two arguments, a click today calls setCycleType with SIGN_UP_DATE and dismisses the attached dialog; under the new lines closeOnSelect is true and the same two things happen in the same order. With code 2 and closeOnSelect false, which cannot be requested today, a click calls setCycleType with COMMON_DATE and the method returns before it asks for the dialog, so nothing is dismissed. Code 0 never reaches that method, so a close button created with false still closes; I state this in the header comment because a reader could reasonably wonder.

One consequence of staying open is that a user can tap several times, and each tap reports again. I do not filter out repeats: the class keeps no record of the last choice, and the latest report probably just replaces the earlier one on the receiving side. That is worth checking before a screen turns the option on, as is whether the cards redraw to show the current choice while the dialog remains visible. Neither matters for existing callers, since they never pass false.

A test should pin the default first: codes 1 and 2 through the two-argument constructor report their type and dismiss once. Then, with false, the same codes report the same types and dismiss nothing, while code 0 with false still dismisses. A last case should have getDialog return null with closeOnSelect true, and confirm that the choice is reported and the click ends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of CustomSubCycleTypesDialog with one class, chosen by the action
  * code. Code 0 only closes the dialog; code 1 reports SIGN_UP_DATE to the dialog's listener and
- * any other code reports COMMON_DATE, both then closing it.
+ * any other code reports COMMON_DATE, both then closing it unless closeOnSelect is false. Code 0
+ * closes the dialog whatever closeOnSelect says.
  */
 package app.ui2;
 
@@ -13,10 +14,19 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int action;
     public final CustomSubCycleTypesDialog dialog;
+    // Whether the dialog closes once a date type has been reported. Has no effect on code 0.
+    public final boolean closeOnSelect;
 
     public DialogButtonClickListener(CustomSubCycleTypesDialog customSubCycleTypesDialog, int i) {
+        this(customSubCycleTypesDialog, i, true);
+    }
+
+    // Pass false for closeOnSelect to report the choice and leave the dialog open for another one.
+    public DialogButtonClickListener(CustomSubCycleTypesDialog customSubCycleTypesDialog, int i,
+            boolean closeOnSelect) {
         this.action = i;
         this.dialog = customSubCycleTypesDialog;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -43,11 +53,7 @@
                 CustomSubViewBinder customSubViewBinder = customSubCycleTypesDialog.listener;
                 i9.c_2.p(customSubViewBinder);
                 customSubViewBinder.setCycleType(BillingDateType.SIGN_UP_DATE);
-                Dialog dialog2 = customSubCycleTypesDialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                closeAfterSelection();
                 return;
             // Every code other than 0 and 1, for example 2, ends here and selects COMMON_DATE.
             default:
@@ -56,12 +62,20 @@
                 CustomSubViewBinder customSubViewBinder2 = customSubCycleTypesDialog.listener;
                 i9.c_2.p(customSubViewBinder2);
                 customSubViewBinder2.setCycleType(BillingDateType.COMMON_DATE);
-                Dialog dialog3 = customSubCycleTypesDialog.getDialog();
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
+                closeAfterSelection();
                 return;
         }
     }
+
+    // Called only after the choice has been reported, so closeOnSelect never affects the report.
+    private void closeAfterSelection() {
+        if (!this.closeOnSelect) {
+            return;
+        }
+        // getDialog returns null when no dialog is attached, and then nothing is dismissed.
+        Dialog attachedDialog = this.dialog.getDialog();
+        if (attachedDialog != null) {
+            attachedDialog.dismiss();
+        }
+    }
 }
